When the sort pop-up is opened from a screen that cannot receive a sort mode, tapping an option still changes the label and the highlighted row, though nothing gets sorted. The label and highlight should only show an order the screen was actually given.

A tap currently does two unconditional things. The click listener stores the tapped position in selectedIndex, and applySortMode writes the option's name into sortLabel. Only after that does the code check whether context is a LeShopActivity or a DeliveryShopListActivity and call setSortMode. If it is neither, no branch runs, hidePopup closes the window, and the selection and label already describe an order that nobody received. The cause is simply that the visible state moves before anything establishes that the mode has somewhere to go.

Take a context of some other type and a tap on 好评优先, which is position 2 and mode 3. Today selectedIndex becomes 2 and the label reads 好评优先, while no setSortMode call happens. With the new lines selectedIndex stays 0, its starting value, the label keeps the text it had, and the window still closes. For DeliveryShopListActivity, which passes itself as the context, the same tap gives selectedIndex 2, the label 好评优先 and setSortMode(3), exactly as before.

I want both pieces of state to move together inside the two host branches, so the position has to travel into applySortMode along with the name and mode. A small private helper sets both, which avoids repeating the pair in each branch. I call it before setSortMode rather than after, because the label and index are already updated by the time the host is called today, and a host may probably read the label while it reloads. Throwing for an unknown host would be too harsh for a tap that is harmless today, and leaving the window open would change the closing behaviour for no gain. Supporting further hosts would need an agreed way for them to receive the mode, which is a separate matter.

The comments that say a tap always stores the index need to follow the new rule, including the field comment on selectedIndex. A test should pin down that an unsupported context leaves the label and index alone and still dismisses, and that each supported activity gets the tapped mode with the label already changed when setSortMode runs. A tap on the row that is already selected keeps dispatching its mode on a supported host, so that case is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of five shop sort orders and passes the chosen mode number to the hosting
  * screen. loadSortModes builds name/mode maps and labels the default entry, and SortAdapter draws
- * them with the selectedIndex row highlighted. A tap stores the index, writes the name to the
- * caller's label, calls the host's setSortMode and closes through hidePopup. showDropDown records
+ * them with the selectedIndex row highlighted. If the host takes sort modes, a tap stores the
+ * index, writes the name to the caller's label and calls the host's setSortMode; every tap closes
+ * through hidePopup. showDropDown records
  * the anchor and reveals the container; onDismiss hides the container and resets the anchor's
  * arrow icon.
  */
@@ -49,7 +50,7 @@
     private View anchorView;
     /**
      * Read both by loadSortModes for the initial label and by getView for the highlight; a tap
-     * keeps it in step with the chosen row.
+     * moves it to the chosen row only when the host takes the mode.
      */
     private int selectedIndex = 0; //默认智能排序
     private SortAdapter sortAdapter;
@@ -76,8 +77,6 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3)
             {
-                // Set before dispatching so that the next getView pass highlights the tapped row.
-                selectedIndex = position;
                 Map<String, Object> sortItem = (Map<String, Object>) sortAdapter
                         .getItem(position);
                 String sortName = (String) sortItem.get("name");
@@ -85,22 +84,28 @@
                 // 3.
                 int sortMode = (Integer) sortItem.get("mode");
 
-                applySortMode(sortName, sortMode);
+                applySortMode(position, sortName, sortMode);
             }
         });
     }
 
-    private void applySortMode(String sortName, int sortMode) {
-        sortLabel.setText(sortName);
+    private void applySortMode(int position, String sortName, int sortMode) {
         // Only LeShopActivity and DeliveryShopListActivity receive the mode. With any other host,
-        // a tap only changes the label and closes the window.
+        // a tap just closes the window, so label and highlight never show an unapplied order.
         if (context instanceof LeShopActivity) {
+            markSelected(position, sortName);
             ((LeShopActivity) context).setSortMode(sortMode);
         } else if (context instanceof DeliveryShopListActivity) {
+            markSelected(position, sortName);
             ((DeliveryShopListActivity) context)
                     .setSortMode(sortMode);
         }
         hidePopup();
+    }
+
+    private void markSelected(int position, String sortName) {
+        selectedIndex = position;
+        sortLabel.setText(sortName);
     }
 
     private void loadSortModes() {
